applyStatusText in the attendance record display class spells out the same text-and-colour calls once for each status code, in a long switch of bare numbers. To learn what a code looks like on screen you read a whole branch, and nothing stops one from setting a text and forgetting its colour. Please make the association between a status code, its text and its colour readable at a glance, stated in one place. What users see must not change: codes 1 to 4 keep their text and colour, and any other code still shows only the loading text.

The method I am looking at is applyStatusText. It switches on statusType, and for codes 1, 3, 4 and 2, in that order, it calls setText with a string resource and then setTextColor with a colour fetched through the activity's getColorRes. Any other code falls to the default branch, which sets R.string.loading and leaves the colour alone. So the whole method is really four pairs of resources plus one fallback, written out as control flow.

The awkwardness is that the four branches differ only in data. Each one repeats the same two calls and a break, and the only things that change are the number, the string id and the colour id. A reader has to compare the branches to convince themselves that nothing else differs. The numbers carry no name either, so the meaning of code 2 has to be pieced together from the resources its branch happens to use.

There is also a small trap for whoever adds a status. A new branch needs both calls and a break, and the compiler accepts one that lacks the colour call. Such a branch would behave like the default one and inherit whatever colour the view last had. None of the present four branches has that fault, so this is not a bug to repair, but it is a reason to prefer a form in which a code cannot be given without its colour.

What I want instead is a small private enum, StatusDisplay, with one constant per known code. Each constant holds the code, the text id and the colour id, and the constructor requires all three. The association then reads as four consecutive lines, and applyStatusText shrinks to a lookup, a fallback for unknown codes, and a single pair of setText and setTextColor calls.

The obvious lighter option is to keep the switch and replace the numbers with named int constants. That would give the codes names, but the repeated call pairs would stay, and the link between a code and its two resources would still be spread over a branch each. Since the repetition is the larger part of what makes this hard to read, I prefer to move the data out rather than just label it.

Another option is a pair of helpers, one returning the text id and one the colour id, each with its own switch. That splits the pair, so adding a status means touching two switches and keeping them in step, and the unknown case would need some marker value for having no colour. Keeping text and colour together on one constant avoids both problems.

The lookup, fromCode, walks the constants, compares codes, and returns null when none matches. I mark it Nullable so that the missing case is announced where it arises. I would rather not add a fifth constant for the loading text: it has no code of its own and no colour, so it would need a fake value for each. A null check in applyStatusText states the exception plainly.

The unknown case needs care, because it is the one place where behaviour could drift. Today the default branch sets only the text, and the comment above the method says that the view keeps its earlier colour. Giving the fallback a neutral colour would be tempting, yet that would be a visible change nobody asked for. The new code therefore sets R.string.loading and returns before any colour is touched.

Two inputs show that the result is the same. With statusType 3, the present switch sets R.string.admit and then the colour for R.color.appeals_status_passed; under the new lines fromCode returns ADMITTED, whose fields are those same two ids, and they are applied in the same order. With statusType 0, the value of a field that has not been set, the switch goes to default, while the lookup returns null and the loading text is set alone.

The pairing itself deserves a close look, because some of the names do not line up. Code 1 shows the not_processed text in the appeals_status_approval colour, and code 2 shows web_file_state_invalid in the appeals_status_revoked colour. I carry both over exactly as they are. I name the second constant REVOKED after its colour, since that seems the better hint of what the status means, and I list the constants in numeric order, which has no effect as each code occurs once.

The stored field stays a plain int. AppealsMgr passes setStatusType a value taken straight from a response, so a code outside 1 to 4 can probably arrive, and turning the field into the enum would lose that raw number. Converting only at display time keeps it. I add a short comment on statusType saying that it holds the raw code and where the codes with their own display are listed.

For callers nothing moves. AppealAdapter calls applyStatusText with its activity and a status text view, and the signature is untouched. The enum is private, so it adds nothing to what other classes can use, and ClockInRecordData, which extends this class, cannot come to depend on it. The price is that values() copies a four-element array on each call; for work done when a list row is bound I consider that negligible, and a cached array or map would only add clutter.

Some comments have to follow. The header speaks of two switch methods, which stops being true, so it should say that getCancelTextRes uses a switch while applyStatusText goes through the enum. The comment on applyStatusText refers to the default branch, and that becomes the case of a code the enum does not list. On the import side I need ColorRes and Nullable from the same support annotation package that already supplies NonNull and StringRes; with ColorRes and StringRes on the constructor parameters, lint can probably catch swapped ids.

A test should pin the full table: for each of the codes 1, 2, 3 and 4, the text id and the colour id that reach the view. It should also cover the unlisted codes on both sides of the range, 0 and 5, and check that the text becomes loading while setTextColor is never called. A useful extra is to apply code 4 and then code 0 to the same view and see that the rejected colour remains, because that is the quirk a later cleanup is most likely to remove by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds one attendance item for display: status, cancel-reason and extra-status codes set by
  * callers, plus an attached MonthViewData from which the record id, name and day count are read.
- * The two switch methods turn the codes into Android resources. getCancelTextRes returns a string
- * id, while applyStatusText writes both text and colour onto a given TextView.
+ * Two methods turn the codes into Android resources. getCancelTextRes returns a string id from a
+ * switch, while applyStatusText looks the status up in the StatusDisplay enum and writes its text
+ * and colour onto a given TextView.
  */
 package com.selnotec.main.viewData;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
      */
     private final int itemId;
     private int groupId;
+    /**
+     * Raw code as set by the caller; StatusDisplay lists the codes that have their own display.
+     */
     private int statusType;
     private int cancelReason;
     private int extraStatus;
@@ -101,40 +107,60 @@
     }
     
     /**
-     * Colours come through the activity's getColorRes. In the default branch only the text
-     * changes, so the view keeps whatever text colour it had before this call.
+     * Colours come through the activity's getColorRes. For a code that StatusDisplay does not list
+     * only the loading text is set, so the view keeps whatever text colour it had before this call.
      */
     public void applyStatusText(BaseActivity context, TextView itemView)
     {
-        switch (statusType)
+        StatusDisplay display = StatusDisplay.fromCode(statusType);
+        if (display == null)
         {
-            case 1:
-                itemView.setText(R.string.not_processed);
-                itemView.setTextColor(context.getColorRes(R.color.appeals_status_approval));
-                break;
-            
-            case 3:
-                itemView.setText(R.string.admit);
-                itemView.setTextColor(context.getColorRes(R.color.appeals_status_passed));
-                break;
-            
-            case 4:
-                itemView.setText(R.string.rejected);
-                itemView.setTextColor(context.getColorRes(R.color.appeals_status_rejected));
-                break;
-            
-            case 2:
-                itemView.setText(R.string.web_file_state_invalid);
-                itemView.setTextColor(context.getColorRes(R.color.appeals_status_revoked));
-                break;
-            
-            default:
-                itemView.setText(R.string.loading);
-                break;
+            itemView.setText(R.string.loading);
+            return;
         }
+        itemView.setText(display.textRes);
+        itemView.setTextColor(context.getColorRes(display.colorRes));
     }
     
     public void setRecord(@NonNull MonthViewData record)
     {this.viewData = record;}
     
+    /**
+     * Text and colour shown for each known status code, one line per code.
+     */
+    private enum StatusDisplay
+    {
+        NOT_PROCESSED(1, R.string.not_processed, R.color.appeals_status_approval),
+        REVOKED(2, R.string.web_file_state_invalid, R.color.appeals_status_revoked),
+        ADMITTED(3, R.string.admit, R.color.appeals_status_passed),
+        REJECTED(4, R.string.rejected, R.color.appeals_status_rejected);
+        
+        private final int code;
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+        
+        StatusDisplay(int code, @StringRes int textRes, @ColorRes int colorRes)
+        {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+        
+        /**
+         * Returns null for a code that has no display of its own.
+         */
+        @Nullable
+        private static StatusDisplay fromCode(int code)
+        {
+            for (StatusDisplay display : values())
+            {
+                if (display.code == code)
+                {return display;}
+            }
+            return null;
+        }
+    }
+    
 }
